On the call history details screen, a row can carry no number at all, yet the dial key stays enabled on it whenever call features are on. Pressing the key, or choosing the row, hands the blank value to the dialer and tells the user nothing.

The dial key should be available only when the selected row has something to dial. Trying to dial such a row by either route should briefly show the existing unknown number text instead of dialing. Both rows should still be listed, with the same labels, and rows with a number should dial as they do today.

The screen turns a call record into two rows and lets the user dial either of them. What a row dials is the key of the LineItemData behind it: onRestore reads that key and passes it to detailController.dialNumber, and dialSelected does the same for the row named by childName. Neither looks at the value first. A blank key goes to the dialer exactly as a real number does.

The softkey has the same gap from the other side. In buildFeatures the dial key is enabled from callFeaturesProperty.getValue() alone, so the only thing that can grey it out is call features being off. The selected row plays no part in that decision, although selectedIndex is already consulted a couple of lines further down for the fourth key.

Empty entries are plainly expected. populateList has a branch for an empty number, which leaves the line info empty, and then falls back to the name for the label, with the unknown number text behind that. So the display copes with a missing number while dialing ignores the case. That mismatch is the real cause: the label and the dial action are decided in different places, and only one of them knows about blanks.

The first choice is what to test. The empty-number check in populateList is tempting, but it is about the label. The value the dialer receives is the key, and whether that comes from the first or the second constructor argument is LineItemData's business. I therefore test data.key itself, trimmed, so that a key of spaces counts as nothing to dial. Whatever the row happens to display, the question is then always asked of the value that would actually be dialed.

The second choice is where the softkeys get that value. Looking the row up in the list each time buildFeatures runs would tie the keys to the list being filled. CallHistoryFeatureListener also calls buildFeatures, when it refreshes the owner's dynamic features, so the method should answer safely at any moment. I keep the data of each row in a small array indexed by row number, filled in populateList, and let canDialSelected consult it.

That array must not outlive the rows. Today onSuspend and populateList each carry the same loop that releases every component and then clears the list. If I add the reset of the array to both copies, one of them will sooner or later be forgotten. One method that releases the components, clears the list and empties the array keeps the three in step, and both places call it. The order inside is unchanged: components are released before the list is cleared.

While the rows are being built I also want the primary or secondary choice out of the loop. The present code tests listType separately for the name, the number and the line info, and the line info takes the same field as the name in both branches. getEntryName already makes the choice for the name, so a matching getEntryNumber is enough, and the separate line info variable can go. The two branches that construct LineItemData differ only in the second argument, so they collapse into one construction that is stored in the array straight away.

Take an entry under list type 0 whose displayName and displayNumber are both empty. Now, populateList builds the data with an empty first and second argument, and the label ends up as the unknown number text. Its key is then probably blank too, so choosing the row calls dialNumber with that blank, and the dial key is enabled whenever call features are on. Afterwards the arguments and the label are the same, but the dial key is disabled on that row and choosing it starts a notification with phrase 319 instead of reaching the dialer.

Take instead an entry with displayName "Lobby" and displayNumber "2001". Both before and after, LineItemData receives "Lobby" twice, SubscriberInfo receives "Lobby", and the text to be formatted is "2001". The key is not blank, so dialRow passes it to dialNumber untouched, and the dial key follows callFeaturesProperty just as it does now. I never pass the trimmed form on, since the trimming exists only for the test.

Disabling the softkey is not sufficient on its own. Choosing a row goes through onRestore and never touches that key, and dialSelected is public, so it can be reached without it. Both now go through dialRow, which either dials or explains. Returning silently would avoid the pointless dial but leave the user pressing a row that does nothing, so I show the phrase an entry without name and number is already listed under. No new text is needed.

I also considered leaving entries with nothing to dial out of the list. That would shift row numbers, and selectedIndex equal to 0 is what decides the fourth softkey, so a missing first entry would attach that key to the wrong one. An unknown party is also useful information in a call history. Two rows always remain, and only what can be done with them differs.

The selection needs a bounds check. selectedIndex can be negative when a name is not found in the list, and today that is harmless because buildFeatures only compares it with 0. Used as an array index it would throw, so canDialSelected treats a negative or too large index as nothing to dial. An empty slot gives the same answer, which covers the time between clearing the rows and building them again.

There is one thing I would still check outside this class: whether dialNumber gives a blank value some meaning of its own, such as opening an empty dial prompt. Nothing here suggests that is intended from a history row, and the unknown number text points the other way. If the dialer merely ignores blanks, the user still gains a visible reason and a key that tells the truth.

Tests should pin down a record whose first row has a key and whose second has none, in both list types. The dial key should be enabled on the first and disabled on the second, and disabled on both when the property is false. Choosing the second row and calling dialSelected on it should each start the notification and leave the dialer alone, while the first row should pass its key through unaltered. A repeated populateList should still give two rows, and a suspend followed by buildFeatures should return a disabled dial key without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * This feature displays items of a single call entry. When the user selects
- * and item, it becomes a dial candidate.
+ * an item, it becomes a dial candidate, unless the item has nothing to dial. In
+ * that case the dial key is disabled and selecting the item only says so.
  */
 public class CallHistoryDetails extends ListScreen implements CallHistoryHost
 {
@@ -51,6 +52,12 @@
   
   /** Track which list item we've selected, for context sensitive keys*/
   private int selectedIndex=0;
+
+  /**
+   * The data behind each row, by row number, so that the softkeys can tell whether the selected
+   * row has anything to dial. The slots are null while the list is empty.
+   */
+  private final LineItemData[] rowData=new LineItemData[2];
 
   /**
    * Standard constructor.
@@ -97,6 +104,36 @@
   }
 
   /**
+   * Picks the number of a record entry, primary or secondary, depending on the list type.
+   */
+  private String getEntryNumber(int i)
+  {
+    if (listType == 0)
+      return callRecord.entries[i].displayNumber;
+
+    return callRecord.entries[i].info;
+  }
+
+  /**
+   * Tells whether a row has anything to dial. The key is what the dialer is given, so the key
+   * decides, and not the label, which always shows some text.
+   */
+  private static boolean hasNumberToDial(LineItemData data)
+  {
+    return data != null && data.key != null && data.key.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the selected row has anything to dial. The selection is negative after a name
+   * was not found in the list, and then there is nothing to dial either.
+   */
+  private boolean canDialSelected()
+  {
+    return selectedIndex >= 0 && selectedIndex < rowData.length
+        && hasNumberToDial(rowData[selectedIndex]);
+  }
+
+  /**
    * Release the dialer.
    */
   private void releaseDetailController()
@@ -165,16 +202,11 @@
   @Override
   protected final void onRestore(int pos)
   {
-    String appKey;
-
     // The position is mapped through the item's own index before the key is read, so the row that
     // is dialed is the one the item reports.
     ViewComponent comp = (ViewComponent) getListItem(((ViewComponent) getListItem(pos)).getName());
-    
-    appKey = ((LineItemData) comp.data).key;
-
-    // This assumes attachDetailController already ran on resume, otherwise the controller is null.
-    detailController.dialNumber(appKey);
+
+    dialRow(comp);
   }
 
   @Override
@@ -192,15 +224,8 @@
   @Override
   protected final void onSuspend()
   {
-    // Each row's view is released before the list is cleared, so no component stays alive after
-    // suspend.
-    ResultHandle it=menuSource.items.iterator();
-    while (it.hasValue())
-    {
-      ViewComponent current=(ViewComponent) it.getValue();
-      current.releaseComponent();
-    }
-    menuSource.items.clear();
+    // No row component stays alive after suspend.
+    clearRowData();
     
     super.onSuspend();
     // The notification is stopped before the controller and its listener are released.
@@ -209,66 +234,54 @@
   }
 
   /**
+   * Empties the list. Each row's view is released before the list is cleared, and what the rows
+   * would have dialed is forgotten together with them.
+   */
+  private void clearRowData()
+  {
+    ResultHandle it=menuSource.items.iterator();
+    while (it.hasValue())
+    {
+      ViewComponent current=(ViewComponent) it.getValue();
+      current.releaseComponent();
+    }
+    menuSource.items.clear();
+
+    for (int i = 0; i < rowData.length; i++)
+      rowData[i] = null;
+  }
+
+  /**
    * Builds the list text
    */
   private void populateList()
   {
     LineItemData data;
     String primary;
-    String lineInfo;
     String buf;
     String p;
     // Rebuilding from scratch releases the old rows first, so a repeated reset never shows
     // duplicate rows.
-    ResultHandle it=menuSource.items.iterator();
-    while (it.hasValue())
-    {
-      ViewComponent current=(ViewComponent) it.getValue();
-      current.releaseComponent();
-    }
-    menuSource.items.clear();
-    // There are always exactly two rows, one per record entry.
-    for (int i = 0; i < 2; i++)
-    {
-      //  primary name
+    clearRowData();
+    // There are always exactly two rows, one per record entry, even if an entry has nothing to
+    // dial.
+    for (int i = 0; i < rowData.length; i++)
+    {
+      primary = getEntryName(i);
+      p = getEntryNumber(i);
+
+      //  if the number is empty, the line info
+      //  stays empty, otherwise it repeats the name
       //
-      if (listType == 0)
-      	primary = callRecord.entries[i].displayName;
-      else primary = callRecord.entries[i].detail;
-      
-      //  primary number
-      //
-      if (listType == 0)
-        p = callRecord.entries[i].displayNumber;
-      else
-        p = callRecord.entries[i].info;
-      
-      //  lineInfo
-      //
-      if (listType == 0)
-        lineInfo = callRecord.entries[i].displayName;
-      else
-        lineInfo = callRecord.entries[i].detail;
-
-      //  if the number is empty, the line info
-      //  stays empty
-      //
-      if (p.equals(""))  //$NON-NLS-1$
-      {
-        data = 
-        	new LineItemData(primary, "", i, new SubscriberInfo(callRecord.getRemoteId(), this.getEntryName(i)));  //$NON-NLS-1$
-      }
-      else
-      {
-        data =
-        	new LineItemData(primary, lineInfo, i, 
-                             new SubscriberInfo(callRecord.getRemoteId(), this.getEntryName(i)));
-      }
-
-      // An empty number is shown as the line info text, and if that is blank too, as the unknown
-      // number phrase.
+      data = new LineItemData(primary, p.equals("") ? "" : primary, i,  //$NON-NLS-1$ //$NON-NLS-2$
+                              new SubscriberInfo(callRecord.getRemoteId(), primary));
+      // The softkeys look here to see whether the row can be dialed.
+      rowData[i] = data;
+
+      // An empty number is shown as the name, and if that is blank too, as the unknown number
+      // phrase.
       if (p.equals("")) //$NON-NLS-1$
-        p = lineInfo;
+        p = primary;
 
       //  if the number is blank,
       //  show the unknown number text
@@ -325,7 +338,23 @@
   public final void dialSelected()
   {
     ViewComponent current = ((ViewComponent) getListItem(childName));
-    detailController.dialNumber(((LineItemData) current.data).key);
+    dialRow(current);
+  }
+
+  /**
+   * Dials a row, or tells the user that the row has nothing to dial.
+   */
+  private void dialRow(ViewComponent row)
+  {
+    LineItemData data = (LineItemData) row.data;
+
+    // Dialing assumes attachDetailController already ran on resume, otherwise the controller is
+    // null.
+    if (hasNumberToDial(data))
+      detailController.dialNumber(data.key);
+    else
+      // This is the unknown number phrase that an entry without name and number is listed under.
+      getApplicationProxy().startNotification(Phrases.getPhrase(319), 3000, 0);
   }
 
   /**
@@ -420,8 +449,9 @@
     ret[0] = SoftKey.createButton(SoftKey.KEY_19, 2059); 
     ret[1] = SoftKey.createButton(SoftKey.KEY_20, 2060);
     ret[2] = SoftKey.createButton(SoftKey.CLOSE, 2058);
-    // The dial key stays visible but is disabled when call features are off.
-    ret[0].setEnabled(callFeaturesProperty.getValue());
+    // The dial key stays visible but is disabled when call features are off, or when the selected
+    // row has nothing to dial.
+    ret[0].setEnabled(callFeaturesProperty.getValue() && canDialSelected());
     // The fourth slot is empty for every row except the first.
     if (selectedIndex==0)
       ret[3] = SoftKey.createButton(SoftKey.KEY_1, 2083);
